The do-not-disturb presenter spells out its state rules longhand. Two hand-written index loops only ask whether one boolean array equals another or is all false. The two time getters repeat the same nested conditional, with the default quiet hours buried in it as arithmetic. The check that decides whether the time window needs sending is a long condition inside the sending method.

Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same defaults, same precedence of times, same decision to send, and no change to public methods.

This presenter keeps two kinds of state, an array of toggles and a quiet-hours window, and asks a few simple questions about each. The answers are right today, but each one has to be worked out from low-level code. The cause is that the rules were written inline where they were needed, so the same shape turns up twice with small differences in names and spacing. I want to state each rule once, without altering any answer.

The toggles come first. hasChanges walks both arrays by index and returns true at the first slot where savedValues and pendingValues differ. That is array inequality, and the standard library already has it as Arrays.equals. Both fields are created with length keyCount, so the length comparison that Arrays.equals also performs can never affect the outcome. The whole body becomes one negated call, at the price of a single import from java.util.

isAllOff is the same kind of loop, returning false as soon as it meets a pending value that is on. A newly created boolean array in Java is false in every slot, so comparing pendingValues with a new array of keyCount slots gives the same result. If a pending slot is true, the loop returns false and so does the comparison; if every slot is false, both return true. A for-each loop would also have been shorter, but then the two toggle questions would still be written in two different ways. The new array costs one tiny allocation per call, which I accept, and a short comment says why a blank array is the right thing to compare with.

The getters are the most awkward part. Each has a conditional nested in a conditional: if the edited time is negative, take the server value when savedStatus exists, otherwise a fixed number of hours in seconds, and if the edited time is not negative, take that. The precedence between an edit and its fallback is therefore written twice, and the defaults 3600 * 22 and 3600 * 7 sit in the middle of the expressions, with comments needed to explain them.

I will give the two defaults names beside the other state and put the precedence rule in one small static helper that takes the edited time and the fallback. Each getter then only says which fallback belongs to it. I considered seeding startTime and endTime with the defaults, which would make the getters trivial, but -1 is documented as the marker for a time that is not set, and losing it would change what the fields hold before anything has been chosen. I also considered starting with a savedStatus object filled with defaults, but a null savedStatus carries meaning in the send check, so that would change when a request goes out.

Some values confirm the getters. With startTime at -1 and savedStatus null, the present expression gives 79200; the new one passes the named default as the fallback and also gives 79200. With startTime at -1 and a saved start_time of 82800, both give 82800. The boundary that matters is zero: an edited startTime of 0 is not negative, so today it is returned as it stands, and the helper keeps the strict less-than test, so 0 is still returned and not mistaken for a missing value.

The fallback is now evaluated before the helper is called, even when the edited time wins. It only reads a field behind a null check, so that has no side effect and cannot fail where the old code succeeded.

The last piece is the guard at the top of saveTimeRange, a single line joining a null check and three equalities. I will move it into a private method that answers whether the given window matches the saved status, with one condition per line, and carry its explanation along. The early return stays where it is. Take a saved status of 79200, 25200 and enabled: calling with those same times while statusEnabled is true returns early under both versions, while statusEnabled set to false makes the last equality fail, and both go on to build the update request. With savedStatus null, neither version returns early.

Nothing changes for users of the class. PushAdviceActivity calls submit and setStatusEnabled and loops up to keyCount, and all of these keep their names and signatures. The new methods and constants are private, so they add nothing for other code to depend on.

Tests should pin the behaviour and not the structure: hasChanges before and after one pending value is flipped, and both getters with nothing set, with only a server value, with an edit over a server value, and with an edit of 0. For the window, the useful cases are a full match, a difference in each of start, end and flag separately, and no saved status at all. Since the presenter starts its own requests, such tests probably need the request layer replaced, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.qualeno.helper.utils.event.EventIds;
 import com.qualeno.rpc.RequestCallback;
 
+import java.util.Arrays;
+
 public class PushAdvicePresenter extends BasePresenter<PushStatusCallback> {
     /**
      * There is one key, so keyCount is 1 and both arrays have a single slot; setPendingValue with
@@ -31,6 +33,13 @@
      */
     private boolean[] savedValues = new boolean[keyCount];
     private boolean[] pendingValues = new boolean[keyCount];
+
+    /**
+     * Fallback quiet hours in seconds, used while neither an edit nor the server gives a time:
+     * 22 hours (79200) for the start and 7 hours (25200) for the end.
+     */
+    private static final int DEFAULT_START_TIME = 3600 * 22;
+    private static final int DEFAULT_END_TIME = 3600 * 7;
 
     /**
      * -1 marks "not set", which makes the getters fall back to the server value or a fixed
@@ -64,12 +73,7 @@
     }
 
     public  boolean hasChanges(){
-        for (int i = 0; i < keyCount; i++) {
-            if (savedValues[i] != pendingValues[i])
-                return  true;
-        }
-
-        return  false;
+        return !Arrays.equals(savedValues, pendingValues);
     }
 
     /**
@@ -102,24 +106,26 @@
 
     // every key is included in the check
     private boolean isAllOff() {
-        for (int index = 0; index < keyCount ; index++) {
-            if(pendingValues[index]){
-                return  false;
-            }
-        }
-
-        return  true;
+        // A new boolean array is false in every slot.
+        return Arrays.equals(pendingValues, new boolean[keyCount]);
     }
 
     public int getStartTime() {
-        // The fallback is 22 hours in seconds: 3600 * 22 = 79200. With savedStatus null and no
-        // setter call, this returns 79200.
-        return startTime < 0 ? (savedStatus != null ? savedStatus.start_time : (3600 * 22)) : startTime;
+        return resolveTime(startTime,
+                savedStatus != null ? savedStatus.start_time : DEFAULT_START_TIME);
     }
 
     public int getEndTime() {
-        // Same scheme with 3600 * 7 = 25200 as the fallback end.
-        return endTime < 0 ?(savedStatus != null ? savedStatus.end_time : (3600 * 7)) : endTime;
+        return resolveTime(endTime,
+                savedStatus != null ? savedStatus.end_time : DEFAULT_END_TIME);
+    }
+
+    /**
+     * An edited time wins over the fallback; a negative edited time counts as not set, while 0 is
+     * a valid time.
+     */
+    private static int resolveTime(int editedTime, int fallback) {
+        return editedTime < 0 ? fallback : editedTime;
     }
 
     public void setStartTime(int startTime) {
@@ -138,10 +144,19 @@
         this.statusEnabled = statusEnabled;
     }
 
+    /**
+     * True only when a server status is known and start, end and the enabled flag all equal it;
+     * with savedStatus null nothing matches, so a request is always sent.
+     */
+    private boolean matchesSavedStatus(int start, int end) {
+        return savedStatus != null
+                && start == savedStatus.start_time
+                && end == savedStatus.end_time
+                && statusEnabled == savedStatus.status;
+    }
+
     public void saveTimeRange(final int start,final int end){
-        // Skips the request only when a server status is known and start, end and the enabled flag
-        // all equal it; with savedStatus null a request is always sent.
-        if(savedStatus != null && start == savedStatus.start_time && end == savedStatus.end_time &&   statusEnabled == savedStatus.status){
+        if(matchesSavedStatus(start, end)){
             return;
         }
         new PushStatusUpdateRequest( new RequestCallback<PushStatusEntity>() {
